Date text without an offset is always taken as wall-clock time in the JVM's own time zone, and the text form is always written in that zone. When a server in another zone supplies such text, the stored moment is wrong by the difference between the zones, and later comparisons of modification times go wrong with it. Callers who know the zone should be able to state it, both when reading date text and when writing it. Text that carries its own offset must keep its exact moment, and callers who state no zone must get what they get today.

The text constructor takes a single argument and has to settle the zone question by itself. Three of its four attempts need a zone that the text does not supply: the FORMAT attempt through a plain SimpleDateFormat, the LocalDateTime attempt and the LocalDate attempt. The first silently uses the platform default and the other two ask for ZoneId.systemDefault(). Only the OffsetDateTime attempt gets its zone from the text.

That is right for text this program wrote itself on the same machine. It is wrong for text that a remote repository or service prints in its own local time without saying so. The result is a perfectly ordinary looking date that is hours away from the real moment, and nothing signals it, because the parse succeeds.

A concrete case: the JVM runs in Europe/Berlin and a server working in UTC sends "2024-05-01 10:15:30.000". Today the FORMAT attempt reads that as Berlin summer time, which is 08:15:30 UTC, or 1714551330000 milliseconds. With the zone stated as UTC, the same text gives 1714558530000, the moment the server meant. The two differ by 7200000 milliseconds, exactly the two hours between the zones.

The bare date shows the same fault in a more visible way. "2024-05-01" falls through to LocalDate and becomes the start of that day in Berlin, which is 22:00 UTC on 30 April, or 1714514400000. Read as a UTC day it should be 1714521600000. So a date can end up on the previous day when it is looked at from the server's side.

This matters because the values are used as moments and not only displayed. One importer compares last modification times with compareTo to find the later one, and a cache takes the milliseconds out through get(). A shift of a few hours there probably makes a stale object look fresh or the other way round, so the correction belongs where the text is interpreted and not in each consumer.

A caller could correct the value afterwards by adding the difference of two offsets, but that goes wrong around daylight saving changes and would be repeated in every importer. Letting callers change the JVM default for the duration of a parse is worse, since that default is shared by all threads. Storing a zone inside the value is tempting too, but it would raise the question of whether two equal moments with different zones are the same date. I keep the value a pure moment and let the zone be an argument of reading and writing only.

So I add a second constructor that takes the text and a zone, and the one-argument constructor passes null for the zone. Null means the JVM default, which follows the way this class already gives null a plain meaning and suits an importer whose zone setting was left empty. For writing I add format(TimeZone), and toString() becomes that method with null. The empty text for an absent date now comes from format, so it is the same whatever zone is stated.

I choose TimeZone over ZoneId as the parameter type because SimpleDateFormat takes a TimeZone directly, and the java.time attempts can get a ZoneId from it with toZoneId(). One small helper builds the formatter and calls setTimeZone only when a zone is given; the other picks between ZoneId.systemDefault() and the stated zone. With null, both therefore do precisely what the present lines do. I also leave the zone lookup as an argument to atZone and atStartOfDay, so that it still happens only after the text has parsed.

The offset attempt stays as it is. "2024-05-01T10:15:30Z" and "2024-05-01T10:15:30.5+02:00" already fix their moment, and a stated zone must not override that. This lets an importer pass the server's zone for every string it receives, even if some of them carry an offset. The new constructor's comment has to say so, because a reader could reasonably expect the argument to win.

Daylight saving leaves one limit. When clocks go back, an hour of wall-clock time occurs twice and neither the FORMAT text nor an offsetless ISO text says which one is meant. The old formatter and java.time probably settle on different occurrences, and that is so already under the default zone. I do not try to reconcile them, but the comment on FORMAT currently promises the same millisecond for any round trip in one zone, which is too strong. I reword it while I am there, since it also says that only the default zone is used.

A mistyped zone name is the caller's concern. TimeZone.getTimeZone returns GMT for an identifier it does not know, so by the time the object reaches this class the mistake cannot be detected. Anyone who turns a user setting into a zone should check it there.

Tests should pin the two examples above with the default zone set to something other than the stated one, so that an accidental fallback shows up. They should also check that the "T" form without an offset follows the stated zone, that text with Z ignores it, that unreadable text still gives no date, and that 1714558530000 is written as "2024-05-01 10:15:30.000" for UTC while toString() under Berlin gives "2024-05-01 12:15:30.000". Finally, a null zone should match the one-argument constructor and toString() for every form.

@@ -2,9 +2,10 @@
  * Wraps a java.util.Date that may be absent, with null meaning no date, and converts it to and
  * from a fixed millisecond-precision text form. Every path in and out copies the Date, so callers
  * never share the held instance, and the shared NONE constant ignores set calls. The String
- * constructor tries the text form first and then three ISO 8601 shapes, and leaves no date when
- * all of them fail. compareTo, equals and hashCode all treat the absent date as a value equal only
- * to itself.
+ * constructors try the text form first and then three ISO 8601 shapes, and leave no date when all
+ * of them fail. Text without an offset is wall-clock time in the JVM's default zone, unless the
+ * caller states another zone for reading or writing; the value itself is a moment and keeps no
+ * zone. compareTo, equals and hashCode all treat the absent date as a value equal only to itself.
  */
 package MITI.sdk;
 
@@ -17,17 +18,21 @@
 import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A date attribute value. {@link #NONE} holds no date. The text form written by
- * {@link #toString()} is read back by {@link #MIRDate(String)}; the empty text is NONE.
+ * {@link #toString()} is read back by {@link #MIRDate(String)}; the empty text is NONE. The text
+ * of another time zone is written by {@link #format(TimeZone)} and read back by
+ * {@link #MIRDate(String, TimeZone)}.
  */
 public class MIRDate implements Comparable<MIRDate> {
 
     /**
-     * Formats and parses in the JVM's default time zone, so text written and read back under the
-     * same zone gives the same millisecond. A new SimpleDateFormat is built for each call because
-     * instances of that class keep mutable state while parsing and formatting.
+     * Names no zone, so text gives the same millisecond back only when it is read under the zone
+     * it was written in. The hour that occurs twice when clocks go back is ambiguous even then. A
+     * new SimpleDateFormat is built for each call because instances of that class keep mutable
+     * state while parsing and formatting.
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
@@ -64,6 +69,17 @@
      *        gives no date, which the callers test with {@link #isNull()}
      */
     public MIRDate(String text) {
+        this(text, null);
+    }
+
+    /**
+     * Reads text whose wall-clock time belongs to a known zone, such as that of a remote server.
+     *
+     * @param text a date in any form that {@link #MIRDate(String)} takes; text that carries an
+     *        offset or Z keeps its own instant whatever the zone argument is
+     * @param zone the zone of text that carries no offset, or null for the JVM's default zone
+     */
+    public MIRDate(String text, TimeZone zone) {
         date = null;
         if (text == null || text.trim().length() == 0) {
             return;
@@ -72,7 +88,7 @@
         try {
             // Text with a T separator, or a date alone, fails here because the pattern needs a
             // space and a time after the day, so control falls through to the ISO 8601 parsers.
-            date = new SimpleDateFormat(FORMAT).parse(value);
+            date = newFormat(zone).parse(value);
             return;
         } catch (ParseException e) {
             // not the model file's form: an ISO 8601 date follows
@@ -83,13 +99,13 @@
             date = Date.from(OffsetDateTime.parse(value).toInstant());
         } catch (DateTimeParseException e) {
             try {
-                // The text has no offset, so it is read as wall-clock time in the JVM's default
-                // zone.
-                date = Date.from(LocalDateTime.parse(value).atZone(ZoneId.systemDefault()).toInstant());
+                // The text has no offset, so it is read as wall-clock time in the stated zone, or
+                // in the JVM's default zone when none is stated.
+                date = Date.from(LocalDateTime.parse(value).atZone(zoneIdOf(zone)).toInstant());
             } catch (DateTimeParseException e2) {
                 try {
-                    // A bare date becomes the start of that day in the default zone.
-                    date = Date.from(LocalDate.parse(value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+                    // A bare date becomes the start of that day in the same zone.
+                    date = Date.from(LocalDate.parse(value).atStartOfDay(zoneIdOf(zone)).toInstant());
                 } catch (DateTimeParseException e3) {
                     // Every parser rejected the text, so the value holds no date, the same result
                     // as empty input.
@@ -150,6 +166,31 @@
     public String toString() {
         // No date gives the empty text, which the String constructor reads back as no date, so
         // toString and that constructor round-trip.
-        return (date == null) ? "" : new SimpleDateFormat(FORMAT).format(date);
+        return format(null);
+    }
+
+    /**
+     * Writes the same form as {@link #toString()}, as wall-clock time in the given zone. The text
+     * does not name the zone, so the reader has to know it.
+     *
+     * @param zone the zone to write in, or null for the JVM's default zone
+     * @return the text, empty for no date
+     */
+    public String format(TimeZone zone) {
+        return (date == null) ? "" : newFormat(zone).format(date);
+    }
+
+    /** @return a new formatter for the text form, in the JVM's default zone when zone is null */
+    private static SimpleDateFormat newFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    /** @return the zone for the ISO 8601 parsers, the JVM's default zone when zone is null */
+    private static ZoneId zoneIdOf(TimeZone zone) {
+        return (zone == null) ? ZoneId.systemDefault() : zone.toZoneId();
     }
 }
